On the combined search results page, the searched keyword is highlighted in doctor and hospital names, but article and video titles appear as plain text. Someone scanning those two groups cannot see at a glance why a result matched, and the page looks inconsistent from one group to the next. Please highlight the keyword in article and video titles as well. Article and video rows must still display when no keyword has been set or the keyword is empty, showing the plain title as they do now. Publish times, covers and taps should stay as they are.

The adapter already holds the search keyword in keywordStr, and its own header says that doctor and hospital rows read it for highlighting. Article and video rows never touch it. Their inner adapters put t?.title into tv_content with a plain helper.setText call, so the title arrives as an ordinary string with nothing marked. The data needed to do better is already in the class; those two groups simply do not use it.

The obvious move is to pass the title and keywordStr to AppUtils.getHighLightText right where the title is set. I don't want to do that bare, because keywordStr is lateinit and its comment states that reading it before setKeyWord has run throws UninitializedPropertyAccessException. Today an article or video row binds happily without a keyword, because it never reads the property. Reading it unguarded would turn a working row into a crash for any caller that shows results first and sets the keyword afterwards. SearchAllNewFragment builds the adapter lazily from its data alone, so the constructor gives no guarantee that a keyword is present.

Giving keywordStr an empty default would also remove that risk, but it would quietly change what doctor and hospital rows do when the keyword is missing, and it would alter a public property that other code may rely on. That is a separate decision. I prefer one small private function, highLightTitle, that both new call sites share. It checks whether keywordStr is initialized, returns the title untouched when there is nothing to highlight, and otherwise hands the title, the keyword and the context to getHighLightText. The lateinit declaration stays, and its comment gains a sentence saying that article and video rows are the exception.

The title itself can be missing too. In both inner adapters the bean is nullable, so t?.title may be null, and the present code passes that null on to setText. highLightTitle accepts a nullable title and returns it as it came when it is null or empty, so getHighLightText only ever receives real text from these rows. I treat an empty keyword the same way as an unset one: there is nothing to mark, and I would rather not depend on how the highlighter handles an empty search term. The return type is a nullable CharSequence, which suits both the plain string and the spanned result, and a TextView accepts null as blank text.

For setting the text, I assign the result directly to the tv_content TextView instead of going through helper.setText. That way the spans reach the view whatever parameter type the holder's method takes. In the article row the existing call also chains the publish time, so that part becomes its own setText on tv_time with the same t?.create_at value. The cover loading just below is not involved.

Take the keyword "heart" and an article titled "Living with heart disease". Under the present lines tv_content receives that bare string. Under the new ones it receives the result of getHighLightText for the same title, with "heart" marked. If setKeyWord has never been called, both versions show "Living with heart disease" unmarked, and the new code does not throw. If the bean has no title, both leave the text blank.

One thing still has to be checked: how getHighLightText treats letter case and characters with a special meaning in patterns. Doctor and hospital names probably go through the same function already, so titles would behave as names do, but titles are longer and more varied, and a search such as "B+" deserves a quick look on screen.

A test should pin down that an article row and a video row each carry a span over the keyword once setKeyWord has been called, that both bind with the plain title when it has not been called or was given an empty string, and that the article's time text is still filled in. The class header also needs updating, since it currently ties the keyword to doctor and hospital rows only.

@@ -3,8 +3,9 @@
  * as doctors, hospitals, articles or videos. The delegate set up in init picks a type and layout
  * from the first bean's class. convert then fills a nested MyListView with a per-group
  * CommonAdapter and wires the row clicks. Each row's "more" label posts an EventBus event carrying
- * that group's type constant. The highlight keyword must be set through setKeyWord before doctor
- * or hospital rows bind, since both read keywordStr.
+ * that group's type constant. The keyword set through setKeyWord is highlighted in doctor and
+ * hospital names and in article and video titles. It must be set before doctor or hospital rows
+ * bind, since both read keywordStr directly; article and video titles stay plain until it is set.
  */
 package com.prinozo.mmcassistant.adapter
 
@@ -53,7 +54,8 @@
     private val video = 0x03
     /**
      * Declared lateinit, so binding a doctor or hospital row before setKeyWord has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Article and video rows go through highLightTitle,
+     * which checks for this and shows the plain title instead.
      */
     lateinit var keywordStr: String
 
@@ -159,7 +161,10 @@
                 val mListView = holder.getView<MyListView>(R.id.listview)
                 mListView.adapter = object : CommonAdapter<SearchResult.ArticleListBean>(this@SearchResultAdapter.context, list, R.layout.item_search_article) {
                     override fun convert(helper: ViewHolder, t: SearchResult.ArticleListBean?, position: Int) {
-                        helper.setText(R.id.tv_content, t?.title).setText(R.id.tv_time, t?.create_at)
+                        // The title is set straight on the TextView so that the spanned text from
+                        // highLightTitle keeps its keyword highlight.
+                        helper.convertView.findViewById<TextView>(R.id.tv_content).text = highLightTitle(t?.title)
+                        helper.setText(R.id.tv_time, t?.create_at)
                         // Covers are center-cropped first and then given corners of 4 dp,
                         // converted to pixels for the current screen density.
                         Glide.with(context).load(t?.picture).apply(RequestOptions().transforms(CenterCrop(),
@@ -189,7 +194,9 @@
                 }
                 mListView.adapter = object : CommonAdapter<VideoInfo.DataBean.VideoListBean>(this@SearchResultAdapter.context, list, R.layout.item_search_video) {
                     override fun convert(helper: ViewHolder, t: VideoInfo.DataBean.VideoListBean?, position: Int) {
-                        helper.setText(R.id.tv_content, t?.title)
+                        // Set straight on the TextView, as for article titles, to keep the
+                        // keyword highlight.
+                        helper.convertView.findViewById<TextView>(R.id.tv_content).text = highLightTitle(t?.title)
                         Glide.with(context).load(t?.thumbnail).apply(RequestOptions().transforms(CenterCrop(),
                                 RoundedCorners(DensityUtil.dip2px(context, 4f)))).into(helper.getView(R.id.iv_cover) as ImageView)
                     }
@@ -226,4 +233,20 @@
         keywordStr = keyword
     }
 
+    /**
+     * Returns the title of an article or video with the search keyword highlighted. The title comes
+     * back unchanged when it is null or empty, or when the keyword is empty or has not been set
+     * yet, so these rows can bind before setKeyWord has run.
+     */
+    private fun highLightTitle(title: String?): CharSequence? {
+        if (title == null || title.isEmpty()) {
+            return title
+        }
+        // isInitialized has to be checked first, since reading an unset lateinit property throws.
+        if (!this::keywordStr.isInitialized || keywordStr.isEmpty()) {
+            return title
+        }
+        return AppUtils.getHighLightText(context, title, keywordStr)
+    }
+
 }
